The editing canvas cannot be zoomed. On a phone the whole picture is squeezed into the view, so small details cannot be drawn, pixelated or labelled precisely. Two-finger gestures do nothing useful unless an item already owns the touch. Users want to pinch to zoom in on the canvas and drag with two fingers to pan, between the whole picture and a few times magnified. Drawing, mosaics, arrows, shapes and item handling must keep working while zoomed. New items should appear in the visible area. The saved picture must not depend on the zoom.

Today the view draws the picture through mBaseMatrix, then draws every layer in drawGraffiti straight onto the canvas in view coordinates. Touches reach strokes and items through toX and toY, which return their argument unchanged. The comment on them says as much: touch coordinates are used unchanged, as view coordinates. So the whole model assumes that screen pixels and stroke coordinates are the same thing, and nothing magnifies the canvas.

The hooks for a zoom are already in place. GraffitiDrawable reads mParent.toX(event.getX()) and mParent.getTouchslop(), so every item converts its touches through this view. If toX and toY undo a zoom and pan, items keep working without any change of their own. I therefore keep strokes and items in the same unzoomed view coordinates as now. I add a zoom factor and a pan offset that apply only at draw time and are undone in toX and toY.

I considered folding the zoom into mBaseMatrix. That would be wrong. The shader matrices, the border rebuild and probably save all treat mBaseMatrix as the fixed fit of picture to view. Stroke coordinates taken before a zoom would then no longer line up with the picture. Keeping the zoom separate leaves mBaseMatrix and getBaseMatrix exactly as callers use them today. The test that maps the image rect through getBaseMatrix keeps getting the same rect. Since the zoom is only a scale plus a translation, I store it as three floats, mZoom, mTransX and mTransY, rather than a Matrix. That way toX depends only on x: toX(x) = (x − mTransX) / mZoom, and toY likewise.

In onDraw I wrap everything in one save: translate by the pan, scale by mZoom, then draw the picture through the base matrix as before, then drawGraffiti. The mosaic shaders use local matrices built from mBaseMatrix. They sit in the canvas's local space, so they follow the zoom along with the strokes. The saveLayer calls in drawGraffiti pass null bounds, so the layers cover the current clip and need no change.

The gesture is the bigger part. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go only to mTouchTarget. I keep that rule first: if an item owns the gesture, extra pointers still go to it. Otherwise a second finger starts a pinch. It sets mZooming, and from then on ACTION_MOVE feeds the pinch instead of a stroke or mosaic. ACTION_DOWN clears mZooming, and ACTION_UP and ACTION_CANCEL clear it too. While zooming, mTouchTarget, mCurPath and mCurMasaic are all null, so the existing up branches do nothing.

Under HAND or MASAIC the first finger has already started a stroke on ACTION_DOWN before the second finger lands. That stroke was never meant, so starting a pinch removes mCurPath from mPaths, or mCurMasaic from mMasaicPaths, and nulls it. One consequence remains: startPath and startMasaic already cleared the redo stacks, so a pinch begun with a drawing pen still loses the redo history. I accept that rather than snapshot the redo stacks on every down. A dropped mosaic was beyond mAppliedMasaic, because it was the newest stroke, so the confirmed count stays valid. mPainted stays true, which matches its documented one-way nature.

The pinch step is incremental. Each step measures the distance and midpoint of pointers 0 and 1 in raw screen coordinates. The new zoom is mZoom times the distance ratio, clamped between 1 and 4. The canvas point under the previous midpoint is kept under the new midpoint, so the picture scales around the fingers and pans with them at once. When a finger lifts, the remaining pointer indices can shift. So on ACTION_POINTER_UP while zooming I set mPinchDist to 0, which makes the next step with two pointers only record a new baseline instead of jumping. Steps with fewer than two pointers are ignored. A lone finger left after a pinch therefore neither pans nor draws until the gesture ends. A zero distance also just rebaselines, which avoids dividing by zero.

After each step the pan is clamped so the zoomed canvas always covers the view. mTransX must lie between getWidth() times (1 − mZoom) and 0, and likewise for y. At zoom 1 this forces the pan to 0, so pinching fully out always returns to the exact unzoomed layout. Because these limits depend on the view size, onSizeChanged resets the zoom before rebuilding the base matrix. I expose that reset as resetZoom, and getZoom alongside it, so the screen can offer a way back to the whole picture.

Here is an example. Take a 1080-pixel-wide view. Fingers 200 pixels apart with the midpoint at (540, 960) spread to 400 apart around the same midpoint. The zoom goes from 1 to 2. The canvas point under the midpoint is toX(540) = 540, so mTransX becomes 540 − 540·2 = −540. The clamp allows anything from −1080 to 0, so it stays. A later touch at screen x 0 gives toX(0) = (0 + 540)/2 = 270 under the new lines, where today it gives 0. A touch at the screen centre, 540, gives 540 either way. A stroke drawn there therefore lands on the same picture pixel it visibly covers.

getTouchslop feeds item hit testing and drag thresholds in canvas units. Left alone, 15dp would grow to 30dp on screen at zoom 2. I divide it by mZoom so the slop stays 15dp under the finger. The handle icons are drawn inside the scaled canvas and grow with the zoom. The slop does not scale that way, since it stays 15dp on screen. Brush width also scales visually, which is what a magnifying zoom should do. The saved output stays identical whatever the zoom.

New items today are placed from getWidth() and getHeight(), which is the centre of the unzoomed view. When zoomed in that spot may be off screen, and the new selected item would be invisible. I route those positions through toX and toY. The text item is centred on the visible centre, the tag sits at a third of the visible width, and icons and QR codes are centred in the visible area. Their sizes stay in canvas units. At zoom 1 with no pan every one of these expressions gives exactly the value it gives today. For example, toX(getWidth()/2f) − size/2 equals (getWidth() − size)/2. Callers that never pinch see no difference.

Saving probably needs nothing. It concatenates only the inverse of mBaseMatrix onto a picture-sized canvas, and the zoom lives only in onDraw. That should still be confirmed when testing. I also update the comments that become false: the class note, the toX note, the slop note and the onDraw note.

A test should pin down several things. At zoom 1, toX and toY are the identity, and the item placement values are unchanged. After a scripted pinch from 200 to 400 pixels around the view centre, the zoom is 2, toX of the centre is unchanged, and toX(0) is a quarter of the width. Zoom never goes below 1 or above 4, and the pan never exposes an edge. A pinch started under HAND leaves mPaths as it was before the first finger went down. A second finger while an item owns the gesture still reaches that item and does not zoom. Finally, save gives the same bitmap at zoom 1 and zoom 2.

@@ -5,7 +5,9 @@
  * routed by the current pen: HAND and MASAIC start strokes, while the other pens first offer the
  * down event to the items. If no item claims it, ARROW and SHAPE create a new item. One item at a
  * time is selected, and selection changes reach the listener except while mSilent is set. onDraw
- * and save share drawGraffiti, so the saved picture has the same layers in the same order.
+ * and save share drawGraffiti, so the saved picture has the same layers in the same order. When no
+ * item owns the gesture, two fingers pinch-zoom and pan the whole canvas; toX and toY map touches
+ * back, so strokes and items never depend on the zoom, and save ignores it.
  */
 package com.talrera.wetool.picture.graffiti;
 
@@ -125,6 +127,21 @@
     // While a down event is handed around, losing the selection is reported once at the end.
     private boolean mDispatching;
 
+    // Largest canvas zoom a pinch can reach.
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Canvas zoom and pan set by a two-finger pinch. Everything is drawn scaled by mZoom and moved
+     * by mTransX, mTransY; toX and toY undo this, so strokes and items stay in unzoomed view
+     * coordinates. At 1 with no pan the view looks as it does without any pinch.
+     */
+    private float mZoom = 1f;
+    private float mTransX, mTransY;
+    // True from the start of a pinch until the gesture ends; the pinch then owns the touch.
+    private boolean mZooming;
+    // Finger distance and midpoint at the last pinch step, in screen coordinates. A distance of 0
+    // means the next step only records a new baseline.
+    private float mPinchDist, mPinchMidX, mPinchMidY;
+
     /**
      * Blurred source for gauss mosaics, supplied from outside through updateGaussBitmap.
      */
@@ -159,6 +176,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view size, so a resize starts unzoomed.
+        resetZoom();
         resetBaseMatrix();
         // Called on every size change, including the first layout, once the base matrix is valid.
         mListener.onReady();
@@ -200,19 +219,34 @@
     }
 
     public float getTouchslop() {
-        // 15dp in pixels.
-        return DrawUtil.getPixelSize(15);
-    }
-
-    /**
-     * Touch coordinates are used unchanged, as view coordinates.
+        // 15dp on screen, given in canvas units so it does not shrink under the finger when zoomed.
+        return DrawUtil.getPixelSize(15) / mZoom;
+    }
+
+    /**
+     * Turns a touch coordinate into the unzoomed view coordinates that strokes and items use. At
+     * zoom 1 with no pan the coordinate comes back unchanged.
      */
     public float toX(float x) {
-        return x;
+        return (x - mTransX) / mZoom;
     }
 
     public float toY(float y) {
-        return y;
+        return (y - mTransY) / mZoom;
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Returns to the whole picture: zoom 1 and no pan.
+     */
+    public void resetZoom() {
+        mZoom = 1f;
+        mTransX = 0;
+        mTransY = 0;
+        invalidate();
     }
 
     public Bitmap getBmpControl() {
@@ -347,9 +381,13 @@
         if (mSelected instanceof GraffitiText) {
             return;
         }
-        float x = getWidth() / 2f - DrawUtil.getPixelSize(45);
-        float y = getHeight() / 2f - DrawUtil.getPixelSize(15);
-        GraffitiText text = new GraffitiText(this, GraffitiText.TextHint, mGraphicParams.getTextStyle(), x, y, getWidth() / 2f, getHeight() / 2f);
+        // Placed around the centre of the visible area, which differs from the view centre when
+        // zoomed in.
+        float cx = toX(getWidth() / 2f);
+        float cy = toY(getHeight() / 2f);
+        float x = cx - DrawUtil.getPixelSize(45);
+        float y = cy - DrawUtil.getPixelSize(15);
+        GraffitiText text = new GraffitiText(this, GraffitiText.TextHint, mGraphicParams.getTextStyle(), x, y, cx, cy);
         // The chosen font is applied only once its typeface has loaded.
         if (mGraphicParams.getFont() != null && mGraphicParams.getFont().getTypeface() != null) {
             text.setFont(mGraphicParams.getFont());
@@ -384,12 +422,12 @@
 
     public void addTag(TagStyle style) {
         // A selected tag is restyled in place; otherwise a new tag is placed at a third of the
-        // width and half the height.
+        // visible width and half the visible height.
         if (mSelected instanceof GraffitiTag) {
             ((GraffitiTag) mSelected).setStyle(style);
             invalidate();
         } else {
-            addDrawable(new GraffitiTag(this, style, getWidth() / 3f, getHeight() / 2f));
+            addDrawable(new GraffitiTag(this, style, toX(getWidth() / 3f), toY(getHeight() / 2f)));
         }
     }
 
@@ -406,17 +444,17 @@
 
     public void addPasterIcon(int res) {
         float size = DrawUtil.getPixelSize(80);
-        // An 80dp square centred in the view.
-        addDrawable(new GraffitiIcon(this, res, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size));
+        // An 80dp square centred in the visible area.
+        addDrawable(new GraffitiIcon(this, res, toX(getWidth() / 2f) - size / 2, toY(getHeight() / 2f) - size / 2, size, size));
     }
 
     public void addQrcode(Bitmap bitmap) {
         float size = DrawUtil.getPixelSize(100);
         // The longer side becomes 100dp and the other keeps the bitmap's ratio. Example: a 200x100
-        // bitmap gives 100dp by 50dp, centred.
+        // bitmap gives 100dp by 50dp, centred in the visible area.
         float w = bitmap.getWidth() >= bitmap.getHeight() ? size : size * bitmap.getWidth() / bitmap.getHeight();
         float h = bitmap.getWidth() >= bitmap.getHeight() ? size * bitmap.getHeight() / bitmap.getWidth() : size;
-        addDrawable(new GraffitiIcon(this, bitmap, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h));
+        addDrawable(new GraffitiIcon(this, bitmap, toX(getWidth() / 2f) - w / 2, toY(getHeight() / 2f) - h / 2, w, h));
     }
 
     /**
@@ -571,8 +609,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
-                // Each gesture starts with no target; only the branches below set one.
+                // Each gesture starts with no target and no pinch; only the branches below set one.
                 mTouchTarget = null;
+                mZooming = false;
                 if (mPen == Pen.HAND) {
                     startPath(x, y);
                 } else if (mPen == Pen.MASAIC) {
@@ -590,7 +629,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchTarget != null) {
+                if (mZooming) {
+                    pinch(event);
+                } else if (mTouchTarget != null) {
                     mTouchTarget.onTouchEvent(event);
                 } else if (mCurPath != null) {
                     // Curves through the previous point to the midpoint, which smooths the stroke.
@@ -614,6 +655,24 @@
                 mTouchTarget = null;
                 mCurPath = null;
                 mCurMasaic = null;
+                mZooming = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTouchTarget != null) {
+                    // An item that owns the gesture still gets the extra pointers.
+                    mTouchTarget.onTouchEvent(event);
+                } else {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mZooming) {
+                    // Pointer indices can shift when a finger lifts, so the next step only takes
+                    // a new baseline.
+                    mPinchDist = 0;
+                } else if (mTouchTarget != null) {
+                    mTouchTarget.onTouchEvent(event);
+                }
                 break;
             default:
                 // Other actions, such as extra pointers, go only to the gesture's item.
@@ -703,18 +762,78 @@
         }
     }
 
+    // ---------------------------------------------------------------- zoom
+
+    private void startPinch(MotionEvent event) {
+        // A stroke begun by the first finger is dropped, since the touch was meant as a pinch.
+        if (mCurPath != null) {
+            mPaths.remove(mCurPath);
+            mCurPath = null;
+        }
+        if (mCurMasaic != null) {
+            mMasaicPaths.remove(mCurMasaic);
+            mCurMasaic = null;
+        }
+        mZooming = true;
+        mPinchDist = 0;
+        pinch(event);
+    }
+
+    /**
+     * One pinch step: scales by the change in finger distance, clamped to 1..MAX_ZOOM, and keeps
+     * the canvas point under the old midpoint under the new one, so the picture follows the
+     * fingers. Example: fingers 200 apart spreading to 400 around x 540 take zoom 1 to 2 and
+     * mTransX to -540.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        if (mPinchDist > 0) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * dist / mPinchDist));
+            float px = toX(mPinchMidX);
+            float py = toY(mPinchMidY);
+            mZoom = zoom;
+            mTransX = midX - px * zoom;
+            mTransY = midY - py * zoom;
+            clampPan();
+        }
+        mPinchDist = dist;
+        mPinchMidX = midX;
+        mPinchMidY = midY;
+    }
+
+    private void clampPan() {
+        // The zoomed canvas always covers the view, so no gap opens at any edge. At zoom 1 this
+        // forces the pan back to 0.
+        mTransX = Math.max(getWidth() * (1 - mZoom), Math.min(0, mTransX));
+        mTransY = Math.max(getHeight() * (1 - mZoom), Math.min(0, mTransY));
+    }
+
     // ---------------------------------------------------------------- drawing
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pinch zoom and pan apply to the picture and every layer alike.
+        int zoomCount = canvas.save();
+        canvas.translate(mTransX, mTransY);
+        canvas.scale(mZoom, mZoom);
         canvas.save();
         // Only the picture is drawn through the base matrix; the layers in drawGraffiti are
-        // already in view coordinates.
+        // already in (unzoomed) view coordinates.
         canvas.concat(mBaseMatrix);
         canvas.drawBitmap(mBitmap, 0, 0, null);
         canvas.restore();
         drawGraffiti(canvas);
+        canvas.restoreToCount(zoomCount);
     }
 
     private void drawGraffiti(Canvas canvas) {
